Chip styles already have a notion of values that are not set, but there is no way to layer one style over another. Anyone who wants a base style with a few overrides has to pick through all ten values by hand and know which ones count as unset, including the special letter spacing of 16 and the width that only matters alongside a shape. Let a style be combined with an overriding one, as a whole or for its content or layout group alone. Set values win, and unset ones fall through. Equality and hash results must stay as they are.

ChipStyle carries ten values, and the class already treats most of them as optional. matchesContent and matchesLayout both accept a null other and answer true when nothing in their group is set. So "this style leaves that value open" is a real concept here. What the class lacks is the operation that makes open values useful, which is putting one style on top of another.

Without it, code that wants a default style plus a few overrides has to call the ten-argument constructor and write a choice for each value. Eight of those choices are plain null checks, but two are traps. Letter spacing is a primitive long, and its unset value is 16, written as 16L in matchesContent and as 0x10L in contentHash. Width is a primitive float with no declared unset value at all. Code outside the class would have to rediscover both rules, so the operation belongs inside it.

The width rule needs the most thought. One known caller builds a style with null as the first argument and Float.NaN as the second, which probably land in shape and width, so NaN looks like a candidate for "unset". But the class itself never says that. What it does say is that width follows shape: matchesLayout with a null other ignores width, and layoutHash only mixes width in when shape is non-null. I take that as the rule. When the overlay has a shape, its shape and width move together; when it has none, the pair comes from the base.

Treating NaN as unset independently of shape would look more flexible, since an overlay could then change just the width. I decide against it because it introduces a second meaning that neither the null comparison nor the hash knows about. It would also let the overlay's shape end up with a width chosen for the base's shape. The cost is that a width given without a shape is ignored when overlaying, so I state on the field that width belongs to shape.

Take a base with label "A", letter spacing 40, shape S and width 4, and an overlay with label "B", letter spacing 16, no shape and width NaN. Today the only way to combine them is by hand, and a naive "take the overlay's primitives" gives spacing 16 and width NaN, losing both base values. With mergedWith the result has label "B", spacing 40, shape S and width 4. If the overlay instead carries shape T with width NaN, the result has T and NaN, because the width goes with its shape.

The two groups are already separate for matching and hashing, so I keep them separate here too. contentMergedWith handles label, color, elevation, fontFamily, letterSpacing and shadow. layoutMergedWith handles shape with width, alignment and tint. mergedWith is one after the other. Code that wants an overlay's text attributes without its layout can then ask for exactly that. The price is at most one short-lived intermediate style when both groups change, which I accept in exchange for writing each rule once.

A null overlay returns the style itself. That is consistent with the matching methods, where null already stands for a style with nothing set in the group. An overlay whose group is entirely unset returns the same instance as well. For an overlay that does set something but changes nothing, I reuse sameAs: it takes all ten values, so a private helper can ask whether the combined values are what this instance already holds and only construct a new style if not.

Using sameAs rather than equals has one visible consequence. An overlay label that is an equal but distinct String yields a new style that equals the old one, since sameAs compares label by reference. That is harmless, because returning the same instance is only a saving. Color is compared by value there, so an equal color in another object does not force a new style. The comment above sameAs should mention this use, and since width and letterSpacing are primitives, it should also speak of object fields when it says identity.

For the operation to agree with the existing comparisons, "unset" should be defined once. I introduce a private UNSET_LETTER_SPACING constant and two private checks, hasContent and hasLayout. matchesContent and matchesLayout then answer a null other by negating those checks, and the overlay methods use the same checks for their early exit. Otherwise the new code would be a third copy of the rule and could drift from the other two.

While matchesContent and matchesLayout change their null branch, their nested conditional chains become plain conjunctions. The comparisons keep their order and still stop at the first mismatch: label, color, elevation, fontFamily, letterSpacing and shadow on one side; shape, width, alignment and tint on the other. Width still goes through Float.compare, so NaN matches NaN and 0.0 differs from -0.0. This also removes the local copies of fields, which serve little purpose once the null branch no longer needs them.

The hash must not move. In contentHash only the spelling of the constant changes: a spacing of 16 still gives 16 ^ 16 = 0, and a spacing of 40 still gives 40 ^ 16 = 56 before the multiplication. In layoutHash I join the two separate tests of shape into one, because they express the same pairing that the overlay relies on. With a null shape the running value is 0 before alignment under both forms. With a shape hash of 7 and width 1.0, both compute (7 * 31 + 1065353216) * 31.

One limit is inherent. Because null and 16 mean "not set", an overlay cannot reset a value the base provides. Supporting that would need a separate marker for "explicitly cleared", which none of these types offer, and the constructor is there for code that needs such a style. I say this in the method comment so that nobody expects an overlay with a null label to remove one.

Tests should pin down each value falling through when unset and winning when set, with letter spacing 16 and the shape and width pair as the most important cases. They should cover an overlay with a width but no shape, a null overlay returning the same instance, and the single-group methods leaving the other group alone. Layering three styles should also give equal results whichever pair is combined first, since for each value the last style that sets it wins.

For the existing behaviour, a test should check that a fully unset style still matches null in both groups and still hashes to 0, and that a style with no shape but a real width still matches null for layout. Two styles without a shape that differ only in width should remain unequal, even though their hashes agree. That last case is easy to break by taking "width belongs to shape" too far, so I leave equality on width alone.

@@ -5,19 +5,30 @@
  * hashCode mixes contentHash and layoutHash the same way. A letterSpacing of 16 counts as the
  * unset value in both the null comparison and the hash. sameAs is a separate, stricter check that
  * compares arguments mostly by reference.
+ *
+ * A style can also be laid over another one. mergedWith takes each value the overlay sets and
+ * falls back to this style for the rest; contentMergedWith and layoutMergedWith do so for a single
+ * group. What counts as set is decided by the same rules as the null comparison.
  */
 package unnamed;
 
 public final class ChipStyle {
+   private static final long UNSET_LETTER_SPACING = 16L;
+
    public final FrameDrawer shape;
+   /**
+    * Belongs to shape. Without a shape it neither counts as a set value nor enters the hash, but
+    * two styles still need the same width to be equal.
+    */
    public final float width;
    public final String label;
    public final TextStyleToken color;
    public final TwoFloatValue elevation;
    public final LocaleList2 fontFamily;
    /**
-    * 16 is the unset value. matchesContent(null) requires it, and contentHash XORs it with 16 so
-    * an unset spacing adds nothing to the hash.
+    * UNSET_LETTER_SPACING (16) is the unset value. matchesContent(null) requires it, contentHash
+    * XORs with it so an unset spacing adds nothing to the hash, and contentMergedWith lets the
+    * spacing below show through.
     */
    public final long letterSpacing;
    public final LineDecoration alignment;
@@ -37,27 +48,37 @@
       this.shadow = shadow;
    }
 
+   // True when at least one value of the content group is set.
+   private boolean hasContent() {
+      return this.label != null
+         || this.color != null
+         || this.elevation != null
+         || this.fontFamily != null
+         || this.letterSpacing != UNSET_LETTER_SPACING
+         || this.shadow != null;
+   }
+
+   // True when at least one value of the layout group is set. width alone does not count.
+   private boolean hasLayout() {
+      return this.shape != null || this.alignment != null || this.tint != null;
+   }
+
    /**
     * A null other matches only when every content field is unset: the four objects and shadow
     * null, letterSpacing 16. Otherwise fields are compared in order with Objects2.equal,
     * letterSpacing through LongUtils.equal, returning false at the first difference.
     */
    public final boolean matchesContent(ChipStyle other) {
-      DefaultTagSource shadow = this.shadow;
-      long letterSpacing = this.letterSpacing;
-      LocaleList2 fontFamily = this.fontFamily;
-      TwoFloatValue elevation = this.elevation;
-      TextStyleToken color = this.color;
-      String label = this.label;
       if (other == null) {
-         if (label == null && color == null && elevation == null && fontFamily == null && letterSpacing == 16L && shadow == null) {
-            return true;
-         }
-
-         return false;
-      }
-
-      return !Objects2.equal(label, other.label) ? false : (!Objects2.equal(color, other.color) ? false : (!Objects2.equal(elevation, other.elevation) ? false : (!Objects2.equal(fontFamily, other.fontFamily) ? false : (!LongUtils.equal(letterSpacing, other.letterSpacing) ? false : Objects2.equal(shadow, other.shadow)))));
+         return !this.hasContent();
+      }
+
+      return Objects2.equal(this.label, other.label)
+         && Objects2.equal(this.color, other.color)
+         && Objects2.equal(this.elevation, other.elevation)
+         && Objects2.equal(this.fontFamily, other.fontFamily)
+         && LongUtils.equal(this.letterSpacing, other.letterSpacing)
+         && Objects2.equal(this.shadow, other.shadow);
    }
 
    /**
@@ -65,18 +86,14 @@
     * Otherwise width is compared with Float.compare, so NaN matches NaN while 0.0 and -0.0 differ.
     */
    public final boolean matchesLayout(ChipStyle other) {
-      CachedLambdas tint = this.tint;
-      LineDecoration alignment = this.alignment;
-      FrameDrawer shape = this.shape;
       if (other == null) {
-         if (shape == null && alignment == null && tint == null) {
-            return true;
-         }
-
-         return false;
-      }
-
-      return !Objects2.equal(shape, other.shape) ? false : (Float.compare(this.width, other.width) != 0 ? false : (!Objects2.equal(this.alignment, other.alignment) ? false : Objects2.equal(this.tint, other.tint)));
+         return !this.hasLayout();
+      }
+
+      return Objects2.equal(this.shape, other.shape)
+         && Float.compare(this.width, other.width) == 0
+         && Objects2.equal(this.alignment, other.alignment)
+         && Objects2.equal(this.tint, other.tint);
    }
 
    /**
@@ -122,7 +139,7 @@
       // times the constant = 0. The whole contentHash is therefore 0.
       int combined = (((labelHash * 31 + colorHash) * 31 + elevationHash) * 31 + fontHash) * 31;
       // Mixes the letter spacing relative to its unset value (16).
-      long mixed = (letterSpacing ^ 0x10L) * -7046029254386353131L;
+      long mixed = (letterSpacing ^ UNSET_LETTER_SPACING) * -7046029254386353131L;
       int spacingHash = (int)(mixed ^ mixed >>> 32);
       DefaultTagSource shadow = this.shadow;
       if (shadow != null) {
@@ -138,21 +155,14 @@
     */
    public final int layoutHash() {
       FrameDrawer shape = this.shape;
-      int result;
+      int result = 0;
+      // width only counts together with a shape, the same pairing that layoutMergedWith keeps.
       if (shape != null) {
-         result = shape.hashCode();
-      } else {
-         result = 0;
-      }
-
+         result = shape.hashCode() * 31 + Float.hashCode(this.width);
+      }
+
+      result *= 31;
       int partHash;
-      if (shape != null) {
-         partHash = Float.hashCode(this.width);
-      } else {
-         partHash = 0;
-      }
-
-      result = (result * 31 + partHash) * 31;
       LineDecoration alignment = this.alignment;
       if (alignment != null) {
          partHash = alignment.hashCode();
@@ -170,7 +180,8 @@
       return result + partHash;
    }
 
-   // Identity comparison of every field except color, which is compared by value.
+   // Identity comparison of every object field except color, which is compared by value. The merge
+   // methods rely on it to hand back this instance when an overlay changes nothing.
    public final boolean sameAs(FrameDrawer shape, float width, String label, TextStyleToken color, TwoFloatValue elevation, LocaleList2 fontFamily, long letterSpacing, LineDecoration alignment, CachedLambdas tint, DefaultTagSource shadow) {
       // label is compared with !=, so an equal string held in a different instance fails here.
       // width uses Float.compare and letterSpacing uses plain long inequality.
@@ -195,6 +206,55 @@
       } else {
          return this.shadow == shadow;
       }
+   }
+
+   /**
+    * Lays overlay on top of this style: each value that overlay sets wins, every other value comes
+    * from this style. A null overlay sets nothing, and an overlay cannot clear a value that this
+    * style sets. Returns this instance when nothing changes.
+    */
+   public final ChipStyle mergedWith(ChipStyle overlay) {
+      return this.contentMergedWith(overlay).layoutMergedWith(overlay);
+   }
+
+   /** Like mergedWith, but for the content group only. The layout group stays as it is here. */
+   public final ChipStyle contentMergedWith(ChipStyle overlay) {
+      if (overlay == null || !overlay.hasContent()) {
+         return this;
+      }
+
+      String label = overlay.label != null ? overlay.label : this.label;
+      TextStyleToken color = overlay.color != null ? overlay.color : this.color;
+      TwoFloatValue elevation = overlay.elevation != null ? overlay.elevation : this.elevation;
+      LocaleList2 fontFamily = overlay.fontFamily != null ? overlay.fontFamily : this.fontFamily;
+      long letterSpacing = overlay.letterSpacing != UNSET_LETTER_SPACING ? overlay.letterSpacing : this.letterSpacing;
+      DefaultTagSource shadow = overlay.shadow != null ? overlay.shadow : this.shadow;
+      return this.withValues(this.shape, this.width, label, color, elevation, fontFamily, letterSpacing, this.alignment, this.tint, shadow);
+   }
+
+   /**
+    * Like mergedWith, but for the layout group only. The content group stays as it is here. The
+    * width of an overlay without a shape is ignored.
+    */
+   public final ChipStyle layoutMergedWith(ChipStyle overlay) {
+      if (overlay == null || !overlay.hasLayout()) {
+         return this;
+      }
+
+      // shape and width move as a pair, so a shape never ends up with a width meant for another.
+      ChipStyle shapeSource = overlay.shape != null ? overlay : this;
+      LineDecoration alignment = overlay.alignment != null ? overlay.alignment : this.alignment;
+      CachedLambdas tint = overlay.tint != null ? overlay.tint : this.tint;
+      return this.withValues(shapeSource.shape, shapeSource.width, this.label, this.color, this.elevation, this.fontFamily, this.letterSpacing, alignment, tint, this.shadow);
+   }
+
+   // Returns this instance if it already holds the given values, otherwise a new style.
+   private ChipStyle withValues(FrameDrawer shape, float width, String label, TextStyleToken color, TwoFloatValue elevation, LocaleList2 fontFamily, long letterSpacing, LineDecoration alignment, CachedLambdas tint, DefaultTagSource shadow) {
+      if (this.sameAs(shape, width, label, color, elevation, fontFamily, letterSpacing, alignment, tint, shadow)) {
+         return this;
+      }
+
+      return new ChipStyle(shape, width, label, color, elevation, fontFamily, letterSpacing, alignment, tint, shadow);
    }
 
    @Override
